The lottery board gives no sign that a touch has landed. A finger on the center button, or on a prize in select mode, changes nothing on screen until it lifts, and because a release acts on whichever cell it ends on, a slipped finger can choose the wrong prize unnoticed. While a finger is held, the cell that lifting would act on should look darker, follow the finger, and return to normal on release or when the gesture is cancelled. Cells that would not react must stay unshaded. What each tap does must not change.

The touch handler cares about two moments only. On ACTION_DOWN it checks whether the point lies inside one of the cells, sets touchDown and returns true. On ACTION_UP, if touchDown and ready both hold, it checks the point again and acts. Nothing between those two moments is recorded, and touchDown is a plain boolean, so the view knows that some cell was pressed but not which one.

That matters because the release is hit-tested at its own position. The comment beside it says so plainly: pressing one cell and releasing on another acts on the second. It is a reasonable rule, but the user has no way to see it working. In select mode the wrong prize can end up picked, and on the center the user cannot tell whether the button noticed the finger at all.

The center is probably where this is felt most. The activity passes setLuckNum the data of a response, so there is probably a request between the tap and the start of the spin. Some acknowledgement while the finger is down makes that wait less puzzling, even though it does nothing to shorten it.

What I need is the index of the cell under the finger, kept current for as long as the press lasts, and one more layer in onDraw that shades it. I keep the index in pressedIndex with -1 for nothing, the same convention currentPosition already uses just above it. The boolean touchDown stays, because it answers a different question: whether a press was claimed and not yet consumed by a release.

The shade has to be honest, so it should appear exactly where lifting the finger would do something. The release branch tells me where that is. In select mode every cell reacts, index 8 by confirming or by asking for a choice first, and the others by becoming selectedIndex. In normal mode only index 8 reacts. When ready is false, nothing does. drawPressed therefore tests ready and then accepts either select mode or the last cell.

I make that decision at drawing time and not when the finger lands. If someone presses the center while a spin is running, pressedIndex becomes 8 but nothing is shaded. If they keep holding until ready turns true, the shade appears, and the release then does act, because touchDown is set and ready is now true. Deciding at ACTION_DOWN would get this case wrong, and would also miss a change of mode that happens under a held finger.

One alternative is the framework's own pressed state through setPressed and a state drawable. That works for a view as a whole, whereas here nine regions share one view and are painted by hand, so I would still have to work out which region is meant. Another is to reuse highlightColor on the cell background. That would make a pressed prize look like the one the spin landed on, and it would sit underneath the icons. A translucent dark layer on top avoids both problems.

Drawing order follows from that. The comment in onDraw explains that the overlay goes last so that it dims icons and texts as well as backgrounds. The press shade needs the same property and must also show over that overlay, so it goes after drawSelection. The comment then has to describe two layers instead of one, and the summary at the top of the file should mention the shade too. I use black with alpha 0x33, which is 51 out of 255, or one fifth: a white pixel of 255 becomes 204 under it. That is noticeable without hiding the text.

The hit test is now needed in three places: on press, on move and on release. Today it is written out twice as a loop over cells with contains. If the shade and the release ever disagreed about which cell is under a point, the feedback would be worse than none, so I put the test in one method, findCell, which returns the index or -1, and use it everywhere. The release loop currently carries on after a match, while findCell stops at the first. Since the cells are laid out with gaps between them, at most one can contain a point, and the outcome is the same.

Rewriting the release branch around an index needs care with -1. In select mode the present code only sets selectedIndex inside the contains check, so a release in a gap leaves the selection alone. With a returned index I have to ask for index >= 0 explicitly before assigning; otherwise a slip into a gap would wipe the user's choice. In normal mode comparing with 8 already excludes -1. Clearing touchDown stays where it is, after the action and only when ready holds.

Take select mode with selectedIndex at -1. The finger lands on cell 2, slides to cell 5 and lifts. Under the present lines the press sets touchDown, the slide does nothing, and the release sets selectedIndex to 5, with no hint beforehand that 5 had replaced 2. Under the new lines pressedIndex goes to 2, then to -1 in each gap and to the index of any cell crossed on the way, then to 5, and the shade moves with it. The release sets it back to -1 and selectedIndex still becomes 5.

Now normal mode with ready true. A finger landing on index 8 and lifting there calls onDrawRequested today and still does, but the button is darkened in between. A finger landing on index 3 is claimed in both versions and its release does nothing in both. pressedIndex is 3 for that time, yet drawPressed paints nothing because 3 is not the last cell. If that finger slides onto the center, the shade appears there, which is right, since lifting would request a draw.

ACTION_CANCEL is the case that is easy to forget. If a parent such as a scrolling container takes over the gesture, no release arrives and the shade would stay on the board, so a cancel resets pressedIndex. I leave touchDown alone there, as the present handler does, because this work is about what is shown and not about when taps count. Moves are followed only while touchDown is set, so the shade obeys the same condition as the release. The small setter invalidates only when the index really changes, so a stream of moves inside one cell asks for no extra redraws.

A test should send synthetic events to a laid-out view and pin down two things. First, the callbacks and the selection stay as they are for a tap on the center, a slide from one prize to another and a release in a gap. Second, rendering to a bitmap shows the darker pixel on the pressed cell during the hold, and none after a release, after a cancel, during a spin, or on a ring cell in normal mode. One point still has to be checked by eye: the shade is a rounded rectangle using cornerRadius, and if the center button's image has a different outline, its corners may show slightly.

@@ -2,7 +2,8 @@
  * Draws a square lottery board on a Canvas: a two-tone frame with 32 blinking lights, eight prize
  * cells in a ring around a center button cell, and their icons and texts. onSizeChanged scales
  * every size from the shorter side and rebuilds cell and light positions. onDraw paints frame,
- * cells, icons, labels and, in select mode, a dimming overlay, and keeps redrawing itself. setData
+ * cells, icons, labels, a dimming overlay in select mode and a shade on the pressed cell, and keeps
+ * redrawing itself. setData
  * fills the ring from eight prizes. A center tap asks the listener for a draw, and setLuckNum
  * spins the highlight round the ring and reports the prize it stops on. In select mode, taps pick
  * a cell and the center confirms it.
@@ -138,6 +139,11 @@
      */
     private int currentPosition = -1;  // 9宫格当前位置
     private boolean touchDown; // 抽奖区域是否点击
+    /**
+     * Cell under the finger during a claimed press, -1 when there is none; drawPressed decides
+     * whether it is shaded.
+     */
+    private int pressedIndex = -1; // 当前按住的格子位置
 
     public LuckyView(Context context) {
         this(context, null);
@@ -386,8 +392,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Later layers paint over earlier ones; the overlay goes last so it dims icons and texts
-        // as well as cell backgrounds.
+        // Later layers paint over earlier ones; the overlay follows icons and texts so it dims
+        // them as well as cell backgrounds, and the press shade goes last so it shows on top of
+        // the overlay too.
         super.onDraw(canvas);
         drawFrame(canvas); // 绘制边框
         drawCells(canvas); // 绘制九宫格的格子
@@ -396,6 +403,7 @@
         if (selectMode) {
             drawSelection(canvas); // 绘制奖品选择透明框
         }
+        drawPressed(canvas); // 绘制按下效果
     }
 
     /**
@@ -583,6 +591,20 @@
         }
     }
 
+    /**
+     * Darkens the cell under the finger while a release there would act: only the center in normal
+     * mode, any cell in select mode, and none while a spin runs.
+     */
+    private void drawPressed(Canvas canvas) {
+        if (!ready || pressedIndex < 0) {
+            return;
+        }
+        if (selectMode || pressedIndex == cells.size() - 1) {
+            paint.setColor(Color.parseColor("#33000000"));
+            canvas.drawRoundRect(cells.get(pressedIndex), cornerRadius, cornerRadius, paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -617,6 +639,25 @@
         buildDots();
     }
 
+    /**
+     * Returns the index of the cell containing the point, or -1 in the gaps and on the frame.
+     */
+    private int findCell(float x, float y) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -625,42 +666,47 @@
         // matching release; a press elsewhere goes to View's default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 检测是否点中 格子
-            for (int i = 0; i < cells.size(); i++) {
-                if (cells.get(i).contains(event.getX(), event.getY())) {
-                    touchDown = true;
-                    return true;
-                }
-            }
+            int index = findCell(event.getX(), event.getY());
+            if (index >= 0) {
+                touchDown = true;
+                setPressedIndex(index);
+                return true;
+            }
+        }
+
+        // The shade follows the finger, since a release acts on the cell it ends on.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && touchDown) {
+            setPressedIndex(findCell(event.getX(), event.getY()));
+        }
+
+        // A cancelled gesture brings no release, so the shade is removed here.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            setPressedIndex(-1);
             // Acts only after a claimed press and while no spin runs; the release is hit-tested at
             // its own position, so pressing one cell and releasing on another acts on the second.
             if (touchDown && ready) {
-                for (int i = 0; i < cells.size(); i++) {
-                    if (cells.get(i).contains(event.getX(), event.getY())) {
-                        if (selectMode) {
-                            if (i == 8) { // 8 为中间的抽奖/确认按钮格子
-                                // Confirming needs a selection; otherwise a toast asks to pick a
-                                // reward first.
-                                if (selectedIndex < 0) {
-                                    ToastUtils.show("请先选择奖励");
-                                } else {
-                                    listener.confirmPrize(prizes.get(selectedIndex));
-                                }
-                            } else {
-                                // Shown on the next continuous redraw, since this branch does not
-                                // invalidate.
-                                selectedIndex = i;
-                            }
-
+                int index = findCell(event.getX(), event.getY());
+                if (selectMode) {
+                    if (index == 8) { // 8 为中间的抽奖/确认按钮格子
+                        // Confirming needs a selection; otherwise a toast asks to pick a reward
+                        // first.
+                        if (selectedIndex < 0) {
+                            ToastUtils.show("请先选择奖励");
                         } else {
-                            // In normal mode only the center cell reacts; ring cells ignore taps.
-                            if (i == 8) {
-                                listener.onDrawRequested();
-                            }
+                            listener.confirmPrize(prizes.get(selectedIndex));
                         }
+                    } else if (index >= 0) {
+                        // Shown on the next continuous redraw, since this branch does not
+                        // invalidate. A release outside every cell keeps the old selection.
+                        selectedIndex = index;
                     }
+                } else if (index == 8) {
+                    // In normal mode only the center cell reacts; ring cells ignore taps.
+                    listener.onDrawRequested();
                 }
                 touchDown = false;
             }
